Fragments hosted by FragmentHostActivity can claim a touch before the activity handles it, but they have no say over the back button. onBackPressed pops the back stack or closes the activity at once, so a fragment with a half-filled form or an open overlay cannot hold the user there. Let the fragment on screen optionally take a back press for itself, and give it a way to go back later without being asked again, for example after the user confirms. Fragments that do not opt in, existing hosts and touch dispatch results must behave as they do today.

I start with what back does today. onBackPressed fetches the fragment manager, checks getBackStackEntryCount, pops one entry if the count is above zero and otherwise calls super. Nothing in that path consults the fragment the user is looking at. Touches are different: dispatchTouchEvent looks up a listener and lets it consume the event by returning true. So the host already has the idea of a fragment getting first refusal, but only for one of the two kinds of input that matter to a screen.

The gap shows as soon as a screen has state worth protecting. Take a form shown through showFragment, with one entry on the back stack. The user presses back, the count is 1, popBackStack runs, and the form is gone. The fragment learns about it only through its own teardown, which is too late to ask a question or to close an overlay instead.

I want an opt-in contract shaped like TouchListener: an interface nested in the host, with a single method whose true result means the press is used up. I call it BackListener, with onBackIntercept. Adding a method to TouchListener itself is tempting because hosted fragments already implement that interface. An abstract method would break every implementer, though, and a default method leans on language support in the build that I would have to check. A separate interface leaves existing fragments untouched.

Another route is the callback dispatcher in the platform's support libraries. It fits badly here, because this onBackPressed pops its own entries before it ever reaches super. A callback registered there would probably be consulted only once the stack is empty, which is exactly not the case for a form sitting on top of another screen. Changing that order would alter back for every host, so I keep the decision in this method.

Next is which fragment to ask. Hosts that register several listeners say which one is active through getActiveListenerIndex, and that answer should count for back as well, since the fragment receiving touches is the one the user is working with. When the index names nobody, as with the default of -1, I fall back to the fragment found under R.id.container. I ask the active listener first because a host that pages between fragments might use that same container id for its pager, and then a lookup by id could return a page that is off screen.

If an active listener exists but is not a BackListener, I stop there and let back proceed normally. Going on to the container could let some other fragment swallow the press while the one in use never asked for it. The cost is that a host with an outdated index asks an outdated fragment, but its touches already go to the wrong place too, so the index remains the one thing for that host to keep right.

Both paths need the same lookup, so I move it into getActiveTouchListener. Today the lookup calls touchListeners.get(index) under the lock, catches ArrayIndexOutOfBoundsException, and then calls onTouchIntercept on a listener that may still be null. With one registered listener and index -1, that means a failed lookup and then a null call, which lands in the outer catch before normal dispatch. With the helper, -1 fails the range check, the result is null, intercept is false, and the event goes to normal dispatch directly. The outcome for the event is the same; only the stack traces printed along the way disappear.

An exception thrown by a subclass's getActiveListenerIndex needs care. For touches it still reaches the outer catch, because the helper is called inside the same try. For back there is no such catch, and until now back never called that method at all. Without protection, a host whose index computation fails in some state would start crashing on back. So findBackListener catches a failure of the lookup, prints it as the rest of the class does, and moves on to the container. I do not wrap onBackIntercept itself, since a bug in a new listener should surface rather than turn silently into a lost form.

Intercepting alone is only half of the feature. A fragment that returns true and shows a question needs to leave once the user agrees. If it called onBackPressed again it would be asked again and could loop on its own question. I therefore add leaveShownFragment, which sets a flag, calls onBackPressed and clears the flag in a finally block. Going through onBackPressed rather than popping directly matters, because some hosts in the program override that method and call super from it; their own handling should run for a confirmed leave just as it does for a key press.

The same form walks through the new code like this. With one entry on the stack, back finds the fragment, onBackIntercept returns true, and the method returns with the count still at 1. The user confirms, the fragment calls leaveShownFragment, the listener is skipped, the count of 1 is above zero, and popBackStack runs. The fragment may also call leaveShownFragment from inside onBackIntercept, but then it must return true, or the outer call would go on and go back a second time. I state that in the comment on the method.

There are limits I accept. A subclass that overrides onBackPressed and never calls super gives its fragments no chance to answer, and that choice belongs to the subclass. The flag is a plain boolean, as back handling and dialog callbacks run on the main thread. The class comment and the comment about each back press undoing one swap have to change, because a press may now undo nothing.

Tests should pin down that a fragment without the new interface is popped as before, that a true result leaves the entry count alone and a false one pops exactly one entry, and that leaveShownFragment pops without asking and that a later press asks again. I would also cover an active listener taking precedence over the container's fragment, an index method that throws while back still works, and a touch with index -1 still reaching the views.

@@ -2,8 +2,9 @@
  * Hosts HostedFragment screens in one container, localizes its own context and lets one fragment
  * see touch events before normal dispatch. Fragments register as TouchListener; dispatchTouchEvent
  * asks only the listener at getActiveListenerIndex and consumes the event when it returns true.
- * showFragment swaps the container content and pushes a back-stack entry, and onBackPressed pops
- * these entries before letting the activity close. attachBaseContext installs a
+ * showFragment swaps the container content and pushes a back-stack entry. onBackPressed first asks
+ * the fragment in use when it is a BackListener, then pops these entries before letting the
+ * activity close; leaveShownFragment goes back without asking. attachBaseContext installs a
  * LocaleContextWrapper context, so resources resolve in the app's chosen language.
  */
 package app.base;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,32 +31,34 @@
     public interface TouchListener {
         boolean onTouchIntercept (MotionEvent event);
     }
+
+    /**
+     * Optional for hosted fragments that want to see back before the host acts on it. Returning
+     * true keeps the fragment on screen; it can leave later through leaveShownFragment.
+     */
+    public interface BackListener {
+        boolean onBackIntercept ();
+    }
     /**
      * Registration order defines the index that getActiveListenerIndex refers to; add, clear and
      * lookup all synchronize on this list.
      */
     public final ArrayList<TouchListener> touchListeners = new ArrayList<>();
 
+    /* true while leaveShownFragment runs, so that onBackPressed does not ask the fragment again */
+    private boolean leavingFragment = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
             // make touch listener dispatch first
             if (!touchListeners.isEmpty()) {
-                TouchListener listener = null;
                 // Any exception from this lookup or from the listener call reaches the outer
                 // catch, and the event then goes through normal dispatch.
-                int index = getActiveListenerIndex();
-                try {
-                    // avoid conflicts when modifying list in parallel
-                    synchronized (touchListeners) {
-                        listener = touchListeners.get(index);
-                    }
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                }
+                final TouchListener listener = getActiveTouchListener();
                 // Returning true here consumes the event, so neither the views nor the activity's
                 // own handling see it.
-                final boolean intercept = listener.onTouchIntercept(event);
+                final boolean intercept = listener != null && listener.onTouchIntercept(event);
                 if (intercept)
                     return true;
             }
@@ -67,7 +71,19 @@
     }
 
     // Method to determine which of the List Hosted Fragment to make interaction active in Host
+    // The same fragment is the one asked about back, provided it is a BackListener
     public int getActiveListenerIndex() {return -1;}
+
+    // Returns null when the index names no registered listener
+    private TouchListener getActiveTouchListener() {
+        int index = getActiveListenerIndex();
+        // avoid conflicts when modifying list in parallel
+        synchronized (touchListeners) {
+            if (index < 0 || index >= touchListeners.size())
+                return null;
+            return touchListeners.get(index);
+        }
+    }
 
     public void addTouchListener (TouchListener listener) {
         // avoid conflicts when modifying list in parallel
@@ -122,10 +138,15 @@
 
     @Override
     public void onBackPressed() {
+        if (!leavingFragment) {
+            final BackListener listener = findBackListener();
+            if (listener != null && listener.onBackIntercept())
+                return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         fm.getBackStackEntryCount();
-        // Each showFragment adds one entry, so each back press undoes one fragment swap; only with
-        // an empty stack does the activity handle back itself.
+        // Each showFragment adds one entry, so each back press that is not intercepted undoes one
+        // fragment swap; only with an empty stack does the activity handle back itself.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else
@@ -133,6 +154,36 @@
     }
 
     /**
+     * Goes back without asking the BackListener, e.g. once the user has confirmed. When called
+     * from within onBackIntercept, that method must return true, or back happens twice.
+     */
+    public final void leaveShownFragment() {
+        leavingFragment = true;
+        try {
+            // not popped directly, so that overrides of onBackPressed run as well
+            onBackPressed();
+        } finally {
+            leavingFragment = false;
+        }
+    }
+
+    // The active touch listener decides; the container is looked at only when there is none
+    private BackListener findBackListener() {
+        TouchListener active = null;
+        try {
+            active = getActiveTouchListener();
+        } catch (Exception ex) {
+            // a failing getActiveListenerIndex must not block back
+            ex.printStackTrace();
+        }
+        if (active != null)
+            return active instanceof BackListener ? (BackListener) active : null;
+
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown instanceof BackListener ? (BackListener) shown : null;
+    }
+
+    /**
      * Returns false for a null context. If the setting is missing, locationMode stays 0, which
      * equals LOCATION_MODE_OFF, so location is reported as off.
      */
